The status-bar height helper can answer 0 on a device that has a status bar. This happens when the decor view, or the bottom of its visible frame, reaches past the reported display height, and also when the platform's own height cannot be looked up. On tablets it keeps repeating the first height it obtained, even after the display configuration changes. Callers use the value as top padding, so content slides under the bar or sits at the wrong offset. The height should be right for the current configuration on phones and tablets alike, whatever the window's layout, and ordinary windows should keep today's value.

getStatusBarHeight is meant to answer one question, how tall the status bar is, but it gets there through a chain of measurements that mostly concern something else. It takes the top of the visible display frame, then the display height minus the bottom of that frame, then the screen height minus the decor view's height, and finally the platform's status_bar_height dimension. Each step replaces the result of the one before, and each runs only while the running result is non-negative.

The consequence is that the two middle steps never contribute a height. If they come out at zero or above, the dimension overwrites them. If one comes out negative, the chain stops there and the closing clamp turns the negative number into 0. So their only possible effect is to veto the one value that is actually correct. The frame top, which really is a measurement of the bar when the bar is showing, is also thrown away every time.

A negative step does not need an odd device. The decor view only has to be taller than the height the default display reports, which probably happens when a window is laid out beneath the navigation area or beyond the screen limits. Take a display height of 1794, a visible frame with top 75 and bottom 1794, a decor view 1920 high and a platform dimension of 75. The present code goes from 75 to 0, then to 1794 minus 1920, which is -126, skips the dimension and returns 0. With the new logic the dimension is read first and the answer is 75.

The second step can fail the same way. If the visible frame's bottom is 1920 while the display reports 1794, the difference is already -126, so the decor comparison and the dimension are both skipped and 0 comes back. Neither comparison tells us anything about the top of the screen, so I see no reason to keep them in a repaired form. Swapping their order or loosening the sign tests would leave a bottom measurement deciding a top one.

The second problem is the tablet shortcut. Once a positive height has been stored in the static statusBarHeight field, a tablet gets that number back on every later call in the process. The dimension can depend on density and configuration, and the activity passed in carries the current ones, yet the stored number ignores them. Say a tablet first gets 25, and after a display-size change the same dimension resolves to 38. The present code still returns 25. Asking the activity's resources each time returns 38.

I considered keeping the stored height and invalidating it when the configuration changes. That means remembering the density, and probably more, next to the number, all to avoid a single dimension read. Phones already read the dimension on each call that completes the chain, so treating tablets the same way is simpler and removes a difference between the two classes of device that nothing about the status bar calls for. The field then has no reader and should go with the shortcut.

The third weakness lies in how the dimension is found. The private lookup loads com.android.internal.R$dimen by reflection, instantiates it, reads a field, turns the value into a string and parses it back to an integer. Any failure among the caught exceptions prints a stack trace and leaves 0. That internal class is no public contract, so a platform that restricts access to it would quietly cost us the height.

Resources.getIdentifier answers the same question by name: the resource status_bar_height, type dimen, package android. It names the same platform dimension, returns 0 when the name is unknown, and needs none of the exception handling. The Resources class is already in use here, so no new import is needed. Lookup by name is slower than using a constant id, but a caller such as OpenFileAnimHelper, which uses the height as top padding, is probably not asking in a tight loop.

Even so, the dimension may be missing on some platform build, and then the visible frame is the next best source. Its top edge is the bar's lower edge when the bar is showing and the window starts at the top of the screen. With no dimension available and a frame top of 75, the present code returns 0, because the later steps replace the 75 it had measured first and the failed lookup then leaves 0. The new code falls back to 75. I put this in a small private getVisibleTop next to getVisibleBottom, with the same decor view check, so the height logic itself stays a short statement of preference.

The order matters: dimension first, frame second. Preferring the frame would give 0 whenever the bar is hidden, and callers that reach the dimension today would see their results change in fullscreen. An ordinary window today runs the whole chain and ends on the dimension, so putting the dimension first keeps that answer exactly. With a display, frame bottom and decor height all at 1920 and a dimension of 75, both versions return 75.

The fallback has limits I accept. If the dimension is missing and the bar is hidden, the frame top is 0 and so is the answer, which is also what today's code gives after a failed lookup. If the window does not start at the top of the screen, the frame top may include the window's own offset. Both cases need the platform dimension to be absent first, so I would not add window-position arithmetic for them. The existing clamp to non-negative values stays as a last guard.

For callers the signature is unchanged and the return type is still float, so the cast to int used for padding keeps compiling. What they can notice is a positive height where they used to get 0, a current height on tablets after a configuration change, and no more stack traces from a failed lookup. setLargeScreenOverride also stops having any influence on the height, because the tablet test no longer takes part in it.

That last point makes several comments false. The class description lists the last measured status-bar height among the shared static results and says the tablet test feeds the status-bar decisions. The comment in setLargeScreenOverride says it affects whether the status-bar cache is read. Both need to describe the new arrangement, or the next reader will look for a cache that does not exist.

A test should pin down four things. A decor view taller than the display, and separately a frame bottom beyond it, must still yield the platform dimension. Two successive calls on a tablet configuration whose dimension changes from 25 to 38 must return 25 and then 38. An unknown dimension with a frame top of 75 must return 75, and with a frame top of 0 must return 0. Finally, an ordinary window must return the dimension whether or not the phone override is set.

@@ -3,10 +3,11 @@
  * or tablet classification, fullscreen and layout flag toggles, status-bar height, soft-keyboard
  * control and reflective hardware-acceleration calls. Most methods read the activity's Window, its
  * decor view's visible display frame or the default display afresh on each call. Some results live
- * in static fields shared by all callers: the dip-to-pixel scale, the last measured status-bar
- * height and the last hardware-acceleration answer, while a static override flag makes every
- * device count as a phone. The tablet test feeds the fullscreen, keyboard-focus and status-bar
- * decisions.
+ * in static fields shared by all callers: the dip-to-pixel scale and the last
+ * hardware-acceleration answer, while a static override flag makes every device count as a phone.
+ * The tablet test feeds the fullscreen and keyboard-focus decisions. The status-bar height is the
+ * platform's own dimension for the current configuration, with the top of the visible display
+ * frame as the fallback.
  */
 package unnamed;
 
@@ -44,11 +45,6 @@
 	 * When true, isTablet returns false for every device.
 	 */
 	private static boolean largeScreenOverride = false;
-	/**
-	 * Last positive status-bar height measured; only tablets read it back, and 0 means nothing
-	 * measured yet.
-	 */
-	private static int statusBarHeight = 0;
 
 	public static float getPixelScale(final Context context) {
 		// Pixels per dip, e.g. 1.5 at density 1.5; computed once and reused, so a later density
@@ -121,73 +117,27 @@
 	}
 
 	public static float getStatusBarHeight(final Activity activity) {
-		int result = 0;
-		// Tablets reuse a height already measured; phones, and tablets before the first positive
-		// measurement, measure again on each call.
-		if ( isTablet(activity) && (statusBarHeight > 0) ) {
-			result = statusBarHeight;
-		}
-		else {
-			final Window window = activity.getWindow();
-			if (window.getDecorView() != null) {
-				final Rect rect = new Rect();
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
-				// Each later step runs only while the result so far is non-negative and then
-				// replaces it; a negative value stops the chain and the method returns 0.
-				result = rect.top;
-				if (result >= 0) {
-					window.getDecorView().getWindowVisibleDisplayFrame(rect);
-					result = window.getWindowManager().getDefaultDisplay().getHeight() - rect.bottom;
-				}
-				if (result >= 0) {
-					int h = window.getDecorView().getHeight();
-					if (h != 0) {
-						// Screen height minus decor view height, skipped while the decor view
-						// reports height 0.
-						result = getScreenHeight(activity) - h;
-					}
-				}
-				if (result >= 0) {
-					// When every earlier step stayed non-negative this resource value is what gets
-					// returned: display 1920, frame bottom 1920 and decor 1920 give 0, then 0,
-					// then the resource height, e.g. 75.
-					result = getStatusBarHeightFromResources(activity);
-				}
-				if (result > 0) {
-					// Only a positive height is cached.
-					statusBarHeight = result;
-				}
-			}
+		// The platform dimension comes first: it follows the activity's current configuration and
+		// does not depend on how far the window or its decor view extends, nor on whether the
+		// status bar is showing at the moment.
+		int result = getStatusBarHeightFromResources(activity);
+		if (result <= 0) {
+			// Without that dimension the visible frame still starts right below a showing status
+			// bar, e.g. at 75; with the bar hidden it starts at 0.
+			result = getVisibleTop(activity);
 		}
 		return result >= 0 ? result : 0;
 	}
 
 	private static int getStatusBarHeightFromResources(Context context) {
 		int result = 0;
-		try {
-			// Reads the integer id of the platform's internal status_bar_height dimen by
-			// reflection, then asks the context's resources for its pixel size.
-			final Class<?> class1 = Class.forName("com.android.internal.R$dimen");
-			final Object object1 = class1.newInstance();
-			final Object value = class1.getField("status_bar_height").get(object1);
-			final int key = Integer.parseInt(value.toString());
-			result = context.getResources().getDimensionPixelSize(key);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		// Each caught exception prints its stack trace and leaves the result at 0.
+		final Resources resources = context.getResources();
+		// Looks up the platform's status_bar_height dimen by name; getIdentifier answers 0 when
+		// the platform has no such dimen, and the result then stays 0.
+		final int key = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (key != 0) {
+			result = resources.getDimensionPixelSize(key);
+		}
 		return result;
 	}
 
@@ -200,6 +150,19 @@
 			// Bottom edge in pixels of the decor view's visible display frame; 0 when there is no
 			// decor view.
 			result = rect.bottom;
+		}
+		return result;
+	}
+
+	private static int getVisibleTop(final Activity activity) {
+		final Window window = activity.getWindow();
+		int result = 0;
+		if (window.getDecorView() != null) {
+			final Rect rect = new Rect();
+			window.getDecorView().getWindowVisibleDisplayFrame(rect);
+			// Top edge in pixels of the decor view's visible display frame; 0 when there is no
+			// decor view.
+			result = rect.top;
 		}
 		return result;
 	}
@@ -379,8 +342,8 @@
 	}
 
 	public static void setLargeScreenOverride(boolean largeScreenOverride) {
-		// Changes isTablet and isPhone, and through them the fullscreen keyboard-focus flag and
-		// whether the status-bar cache is read.
+		// Changes isTablet and isPhone, and through them the fullscreen keyboard-focus flag; the
+		// status-bar height does not depend on it.
 		WindowUtils.largeScreenOverride = largeScreenOverride;
 	}
 
